The pager test checks that the lock menu item locks the pager and changes its title, but it never checks the way back. Nothing shows that a second tap unlocks the pager and restores the "锁定" title, so a toggle that only ever locks would still pass. The test also opens only the second photo, so the case where the pager starts on its first page, and the indicator moves forward from 1/2 to 2/2, is never exercised. The wanted outcome is coverage of both directions of the lock toggle and of opening the first photo from the grid.

The single test does all of its work in one method. It creates a phone user, saves two photos 30 and 40 pixels wide, logs in, opens the profile and clicks grid position 1. It then checks that the indicator reads "2/2", waits for both pages to load their images, moves to item 0 and checks "1/2". Finally it performs the lock item from the options menu and asserts that `isLocked()` is true and that the title has switched to "解锁".

The lock item is a toggle, since its title flips between "锁定" and "解锁", yet only one half of the toggle is tested. If the menu handler set the locked flag unconditionally, or flipped the title without clearing the flag on the next tap, the test would still pass. That is the main gap. Performing the same identifier action a second time and asserting that `isLocked()` is false and that the title reads "锁定" again covers it. The `menu` reference already exists, and Robolectric's shadow keeps the same menu object, so reading `findItem(R.id.menu_lock)` after the second action shows the refreshed title, just as it does after the first.

The second gap is the starting position. The grid click always uses position 1, so the pager always opens on its last page and the only movement tested is backwards. Opening from position 0 should give "1/2", and `setCurrentItem(1)` should then give "2/2". That tests that the clicked position becomes the pager's initial item, and not only that the last photo happens to be chosen. For example, a handler that ignored the position and always opened the newest photo would give "2/2" from both clicks. Today that goes unnoticed, and with the new case the first assertion of the new test fails.

Copying the thirteen setup lines into a second test would make the two drift apart. I would rather move the user creation, photo saving, login, navigation, wait for three grid items and grid click into a private static helper that takes the grid position and returns the `ImagePagerActivity` from `TestUtil.next`. The existing test then calls it with 1, and its comment about position 1 being the second photo stays true beside that call. The helper passes the position to `getChildAt` and to both numeric arguments of `performItemClick`, exactly as the current code passes 1 to all three. The `profile` local is still effectively final inside the helper, so the `waitFor` lambda compiles unchanged. I keep the inline comments about distinct widths and the upload tile, because they explain the helper's choices.

I considered splitting the unlock check into its own test method. That would repeat the whole navigation and the wait for images just to reach the menu again. The unlock belongs naturally after the lock, since it is the same toggle on the same activity, so I keep it in the existing test. The starting-position case has different subject matter and a different grid position, so it gets its own method.

On edge cases: each Robolectric test runs in a fresh application, so creating a second `TestUtil.Phone` with the same display name in the new test should not collide. That probably depends on `TestUtil` giving each phone its own account, which I expect it does, since it hands out an email used for login. The new test does not wait for images to load. Its concern is only the indicator, and the existing test already pins image loading. The upload tile at grid position 2 stays untested. What a tap there does lies outside this pager.

The assertions to add need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The header comment lists what the file checks, so it must mention the unlock and the first-photo case, or it becomes incomplete.

Concretely, today the existing test ends with `isLocked()` true and the title "解锁", and nothing more. Afterwards a second `performIdentifierAction(R.id.menu_lock, 0)` must yield `isLocked()` false and the title "锁定". Today, opening from grid position 0 is never tried. Afterwards it must read "1/2" at first and "2/2" after `setCurrentItem(1)`. Together with the existing 2/2 to 1/2 check, this shows that the indicator follows the page in both directions.

@@ -2,11 +2,14 @@
  * Saves two profile photos, 30 and 40 pixels wide, then opens the second one from the profile's
  * photo grid and checks the pager. Its indicator reads position over count, and both pages load
  * their images. Moving to the first page updates the indicator. The lock menu item locks the pager
- * and switches its title.
+ * and switches its title, and performing it again unlocks the pager and restores the title. A
+ * second test opens the first photo instead and checks that the pager starts at 1/2 and moves
+ * forward to 2/2.
  */
 package com.zenvolio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +32,9 @@
 public class ImagePagerTest {
     @Test
     public void profilePhotosOpenInThePagerWhichLocks() {
-        TestUtil.Phone me = new TestUtil.Phone("看图者");
-        for (int width : new int[] {30, 40}) {
-            // Each width gives a distinct image, so the pages' loaded drawables can be told apart
-            // by width alone.
-            me.call("http://app.example/api/photo/save", "fileid=" + me.upload(TestUtil.png(width, 20)));
-        }
-        HomeActivity home = TestUtil.login(me.email, TestUtil.PASSWORD);
-        home.findViewById(R.id.bottom_more).performClick();
-        home.findViewById(R.id.profile_box).performClick();
-        ProfileActivity profile = TestUtil.next(ProfileActivity.class);
-        TestUtil.waitFor(() -> profile.photoAdapter.getCount() == 3); // two photos and the upload tile
         // Grid position 1 is the second of the two photos, which is why the indicator starts at
         // 2/2.
-        profile.photoGrid.performItemClick(profile.photoGrid.getChildAt(1), 1, 1);
-
-        ImagePagerActivity pager = TestUtil.next(ImagePagerActivity.class);
+        ImagePagerActivity pager = openProfilePhoto(1);
         TextView indicator = pager.findViewById(R.id.view_indicator);
         assertEquals("2/2", indicator.getText().toString());
         Set<Integer> widths = new TreeSet<>();
@@ -68,5 +58,38 @@
         menu.performIdentifierAction(R.id.menu_lock, 0);
         assertTrue(((ImageViewPager) pager.viewPager).isLocked());
         assertEquals("解锁", menu.findItem(R.id.menu_lock).getTitle().toString());
+
+        // The same item toggles back: it unlocks the pager and restores the original title.
+        menu.performIdentifierAction(R.id.menu_lock, 0);
+        assertFalse(((ImageViewPager) pager.viewPager).isLocked());
+        assertEquals("锁定", menu.findItem(R.id.menu_lock).getTitle().toString());
+    }
+
+    @Test
+    public void firstProfilePhotoOpensOnTheFirstPage() {
+        // Grid position 0 is the first of the two photos, so the pager starts at 1/2.
+        ImagePagerActivity pager = openProfilePhoto(0);
+        TextView indicator = pager.findViewById(R.id.view_indicator);
+        assertEquals("1/2", indicator.getText().toString());
+        pager.viewPager.setCurrentItem(1);
+        assertEquals("2/2", indicator.getText().toString());
+    }
+
+    // Saves two profile photos, 30 and 40 pixels wide, for a new user, logs in, clicks the given
+    // position in the profile's photo grid and returns the pager that opens.
+    private static ImagePagerActivity openProfilePhoto(int position) {
+        TestUtil.Phone me = new TestUtil.Phone("看图者");
+        for (int width : new int[] {30, 40}) {
+            // Each width gives a distinct image, so the pages' loaded drawables can be told apart
+            // by width alone.
+            me.call("http://app.example/api/photo/save", "fileid=" + me.upload(TestUtil.png(width, 20)));
+        }
+        HomeActivity home = TestUtil.login(me.email, TestUtil.PASSWORD);
+        home.findViewById(R.id.bottom_more).performClick();
+        home.findViewById(R.id.profile_box).performClick();
+        ProfileActivity profile = TestUtil.next(ProfileActivity.class);
+        TestUtil.waitFor(() -> profile.photoAdapter.getCount() == 3); // two photos and the upload tile
+        profile.photoGrid.performItemClick(profile.photoGrid.getChildAt(position), position, position);
+        return TestUtil.next(ImagePagerActivity.class);
     }
 }
